When `reveal` or `hide` fails during setup, the view reports the end to the listener and drops its offscreen bitmap. That cleanup is written out four times, twice in each method, once for running out of memory and once for any other exception. The four copies can drift apart when the failure handling changes. Each method should state it once, with the same behaviour as today.

Both `reveal` and `hide` wrap their setup in a try with two catch clauses, one for `OutOfMemoryError` and one for `Exception`. The two bodies are identical. Each calls `mAnimationListener.onAnimationEnd(null)` when a listener is set, then recycles and nulls `mBitmap` when it exists. So the same seven lines appear four times in the file. The only reason for the split is that `OutOfMemoryError` is not an `Exception`. Any future change to the failure path, such as also making the view invisible, would have to be repeated in four places and could easily be missed in one.

I will merge each pair into a single multi-catch, `catch (OutOfMemoryError | Exception ex)`. That is the language's direct way to share one handler between unrelated throwable types. It is legal here because neither type is a subtype of the other. I prefer it to a private helper called from four catch bodies: a helper would still leave two catch clauses per method and add a new member, while the multi-catch removes the repetition where it happens. The explanatory comment in `reveal` about the null animation and the released bitmap stays at the top of the merged handler, where it still describes exactly what runs.

Behaviour stays identical. The same two throwable families are caught and nothing more, so other `Error` subclasses still propagate as before. The handler body is unchanged. One example is `hide` on a view whose measured width is 0. `Bitmap.createBitmap` throws an `IllegalArgumentException`, the listener receives `onAnimationEnd(null)`, and the previous `mBitmap`, which still holds the old bitmap because the assignment never happened, is recycled and set to null. That happens before and after the change. Another example is an `OutOfMemoryError` from `createBitmap` in `reveal` on a first call. `mBitmap` is still null, so only the listener is notified, again as now. The layout that drives the reveal probably relies on that `onAnimationEnd(null)` to continue its flow, so it must fire exactly once.

A test should force both kinds of failure in each method and check two things. The listener should get exactly one `onAnimationEnd(null)`, and `mBitmap` should be null afterwards.

@@ -186,18 +186,10 @@
 					default:
 						break;
 				}
-			} catch (OutOfMemoryError ex) {
+			} catch (OutOfMemoryError | Exception ex) {
 				// On failure the listener still gets onAnimationEnd, with a null animation, so a
 				// caller waiting for the end still hears of it. The bitmap is also released, so
 				// onDraw draws nothing.
-				if (EffectView.this.mAnimationListener != null) {
-					EffectView.this.mAnimationListener.onAnimationEnd(null);
-				}
-				if (this.mBitmap != null) {
-					this.mBitmap.recycle();
-					this.mBitmap = null;
-				}
-			} catch (Exception ex) {
 				if (EffectView.this.mAnimationListener != null) {
 					EffectView.this.mAnimationListener.onAnimationEnd(null);
 				}
@@ -300,15 +292,7 @@
 				default:
 					break;
 			}
-		} catch (OutOfMemoryError ex) {
-			if (EffectView.this.mAnimationListener != null) {
-				EffectView.this.mAnimationListener.onAnimationEnd(null);
-			}
-			if (this.mBitmap != null) {
-				this.mBitmap.recycle();
-				this.mBitmap = null;
-			}
-		} catch (Exception ex) {
+		} catch (OutOfMemoryError | Exception ex) {
 			if (EffectView.this.mAnimationListener != null) {
 				EffectView.this.mAnimationListener.onAnimationEnd(null);
 			}
